Opening the parts menu can crash the game. When the part currently fitted in a slot is no longer among the parts listed for that group, setting up the menu runs past the end of the part list. The menu should open normally in that case, with each group's selection on its last listed row as it is today, instead of throwing.

For each of the three groups, initParts first scans forward from groupStart[g] until it meets the row whose id equals ship.weapons[g] + thresholds[g]. Only then does it walk to the end of the group. For group 2 it stops at the first zero; for the other groups it stops at the next group's first id. The selection is then put on the row before that point. The first scan has no bound at all. A row with that id exists only if the part is the group's base id (1, 6 or 10) or its counter is non-zero. If the fitted part's counter is zero, nothing matches. The scan then walks through the later groups and the trailing zeros and indexes past the 16-slot itemIndices array. The result is an ArrayIndexOutOfBoundsException as soon as the menu is opened.

Take a list of [0, 1, 2, 6, 7, 10] with itemCount 6 and groupStart {1, 3, 5}, and weapons[1] = 3, so the id sought is 9 and that part is not listed. The scan starts at index 3 and passes 6, 7 and 10. It then runs through ten zeros and fails at index 16. With the new lines, the end of group 1 is groupStart[2] = 5. So weapons[1] becomes itemIndices[4] - 6 = 1 and groupSelected[1] = 4. The panel comes out at height 84 and top 37, the same as any normal opening with six rows.

The matching row is never actually used. The comment above the assignment says the selection moves to the last row of the group whatever was chosen before, and the result depends only on where the group ends. That end is already known from the bookkeeping done while the list is built. Group 0 ends at groupStart[1], group 1 at groupStart[2], and group 2 at itemCount. So I'd rather compute the end directly than keep the search and merely bound it to the group. Bounding it would still need a fallback for the not-found case, and that fallback would be this same end-of-group computation. Computing the end directly also means the group-2 scan no longer depends on at least one trailing slot staying zero. That comment describes a requirement that no longer exists, so it goes with the scan. The line that claims the selection moves to the last row stays true and stays.

When the fitted part is listed, the results are the same as today. From any row inside group 2, the zero scan stops at itemCount, because everything from groupStart[2] up to itemCount is a positive id. The scans for groups 0 and 1 stop exactly at the next header row, because the next group's first id sits at groupStart[g + 1] and every id before it in the group is smaller. The clearing loop, thresholds and handleInput are left as they are. weapons[g] is still stored as the row's id minus the group's first id, which matches what handleInput writes.

A test should cover the example above and pin weapons[1] = 1 and groupSelected[1] = 4 without an exception. It should also cover a full list of 15 rows with every counter set. A third case should have each weapon slot at 0 and check that every group still selects its last row.

@@ -105,15 +105,13 @@
         }
 
         for (int g = 2; g >= 0; g--) {
-            int k = groupStart[g];
-            while (ship.weapons[g] + thresholds[g] != itemIndices[k]) k++;
-            // Group 2 runs to the first zero left by the clearing loop, so at least one trailing
-            // slot must stay 0. The other groups stop at the next group's first id.
-            if (g == 2) { while (itemIndices[k] > 0) k++; }
-            else { while (itemIndices[k] < groupOffsets[g + 1]) k++; }
+            // Each group ends where the next group's header row begins; the last group ends at
+            // itemCount. Taking the end from these rows keeps the lookup inside the group even
+            // when the part fitted in this slot is no longer listed.
+            int end = g == 2 ? itemCount : groupStart[g + 1];
             // The selection moves to the last row of the group, whatever was chosen before.
-            ship.weapons[g] = itemIndices[k - 1] - groupOffsets[g];
-            groupSelected[g] = k - 1;
+            ship.weapons[g] = itemIndices[end - 1] - groupOffsets[g];
+            groupSelected[g] = end - 1;
         }
         cursorIndex = 0;
         timeLeft = 20000;
